After a banner has been shown once, showing it again with a different position ("t" or "b") only makes the old container visible, and it stays at its first edge. A repeated show with no newer ad should move the banner to the requested edge.

showBannerAd has two paths. If bannerAdLayout exists and isNewBannerAd is false, it only calls setVisibility(View.VISIBLE) and returns, and the position argument is never read. Otherwise it posts a runnable that rebuilds the container and sets the gravity from position: "t" gives CENTER_HORIZONTAL|TOP and "b" gives CENTER_HORIZONTAL|BOTTOM. The test does call showAd("t"), then hideBannerAd(), then showAd("b"). Today the second call skips the rebuild because no newer ad has loaded, so the banner comes back at the top. Under the new lines the same sequence brings it back at the bottom.

I could set isNewBannerAd to true whenever the position changes, which would force a rebuild. But that registers the same NativeAd on the same, re-attached container again and replaces its event listener just to move a strip, which costs more than changing one layout parameter. Instead I move the t/b gravity logic into a small private helper. The rebuild path calls it on its new layoutParams. The re-show path calls it on the container's current layout params and applies them with setLayoutParams. Because mainLayout.addView(bannerAdLayout, layoutParams) assigns those params to the child, the container's getLayoutParams() returns the FrameLayout.LayoutParams that were used at attach time. An instanceof check still guards the cast.

On the rebuild path, a value other than "t" or "b" still leaves the gravity unset, exactly as before. On the re-show path, such a value keeps the banner where it already is rather than resetting it. A null position already failed inside the try in the runnable. I skip the gravity update for null on the re-show path, so that call still just makes the view visible as it does today and does not throw. The re-show path already touches the view directly instead of posting to the handler, and I keep that consistent. The class header comment describes that branch as only making the container visible, so it needs updating.

A test should show "t", hide, show "b", and check that the container's gravity is CENTER_HORIZONTAL|BOTTOM and that it is visible. A second test should show "b" and then "x" and check that the gravity is still BOTTOM.

@@ -3,8 +3,9 @@
  * activity's decor view. onMainActivityCreate must run before showAd, because it stores the weak
  * Activity reference that showAd reads. loadAd fills mNativeAd and sets the loaded flags, and
  * showBannerAd then attaches a container at the top or bottom on the main thread and registers the
- * ad on it. isNewBannerAd decides whether a show rebuilds the view or only makes the existing
- * container visible again. Load and fill times are measured with elapsedRealtime and reported
+ * ad on it. isNewBannerAd decides whether a show rebuilds the view or only moves the existing
+ * container to the requested edge and makes it visible again. Load and fill times are measured
+ * with elapsedRealtime and reported
  * through GameAlexLogger.
  */
 package org.galvalor.stark.game.adapter.hulk;
@@ -264,11 +265,28 @@
         }
     }
 
+    /**
+     * "t" places the banner at the top center and "b" at the bottom center. Any other value
+     * leaves the gravity as it is.
+     */
+    private void applyBannerGravity(FrameLayout.LayoutParams layoutParams, String position){
+        if(position.equals("t")){
+            layoutParams.gravity = Gravity.CENTER_HORIZONTAL|Gravity.TOP;
+        }else if(position.equals("b")){
+            layoutParams.gravity = Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM;
+        }
+    }
+
     private void showBannerAd(final Activity activity,final String position){
 
-        // When a banner is already attached and no newer ad has loaded, the existing view is only
-        // made visible again.
+        // When a banner is already attached and no newer ad has loaded, the existing view is
+        // moved to the requested edge and made visible again.
         if(bannerAdLayout != null && !isNewBannerAd){
+            if(position != null && bannerAdLayout.getLayoutParams() instanceof FrameLayout.LayoutParams){
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bannerAdLayout.getLayoutParams();
+                applyBannerGravity(params, position);
+                bannerAdLayout.setLayoutParams(params);
+            }
             bannerAdLayout.setVisibility(View.VISIBLE);
             return;
         }
@@ -313,11 +331,7 @@
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, dip2px(activity.getApplicationContext(),50));
                     // "t" places the banner at the top center and "b" at the bottom center. Any
                     // other value leaves the gravity unset.
-                    if(position.equals("t")){
-                        layoutParams.gravity = Gravity.CENTER_HORIZONTAL|Gravity.TOP;
-                    }else if(position.equals("b")){
-                        layoutParams.gravity = Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM;
-                    }
+                    applyBannerGravity(layoutParams, position);
                     FrameLayout.LayoutParams bannerLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,dip2px(activity.getApplicationContext(),50));
                     bannerAdLayout.setLayoutParams(bannerLayoutParams);
                     mainLayout.addView(bannerAdLayout, layoutParams);
